The ID-photo editor can be told which flip to use, but it keeps no record of the flip it has applied. A mirror button that should undo itself on a second tap therefore needs its own bookkeeping. Let callers ask for a flip that switches off when it is already active, and tell them which direction is in effect afterwards. Setting a direction explicitly must keep working as it does.

setFlipDirection takes a DIRECTION and hands its int code to nativeUpdateDirection, and nothing on the Java side remembers which direction went out. The method returns void, so a caller learns nothing back either. A mirror button has to know whether the picture is already flipped before it can decide between sending the flip and sending NO, and today that knowledge has to live outside the class that does the sending.

The natural place for that memory is next to the native handle, because setFlipDirection is where the code is handed over. I keep the last direction in a field that starts as NO and update it right after the native call. A new toggleFlipDirection compares its argument with that field, sends NO on a match and the argument otherwise, and returns the field. I could have put a pure helper on the DIRECTION enum instead, but it would still need the current direction passed in, which leaves the bookkeeping with the caller. Asking native code for the current direction would need a new native entry point, which is far more than this needs.

Take two taps on a horizontal mirror button that passes FLIP_X each time. Through setFlipDirection both taps send 3, so the second one asks for the same flip again. Through toggleFlipDirection the first tap sends 3 and returns FLIP_X, and the second sends 0 and returns NO. FLIP_X followed by FLIP_Y sends 3 and then 4 and returns FLIP_Y: the new flip replaces the old one, as there is only one remembered direction. Toggling NO always ends at NO. This relies on native code treating each code as an absolute state and not as a further turn; the name setFlipDirection suggests so, but it should be checked on a device.

The toggle goes through setFlipDirection, so it inherits the early return on a zero handle. In that case nothing is sent or recorded, and the returned direction is the one that was last really sent. Recording after the native call also means a null argument still fails at getValue and leaves the field alone. The toggle gets its own dispatch key, "12", following the pattern of its neighbours. If key "11" is ever handled by a dispatched replacement, the field is not updated, which I accept. The overview comment on zero handles needs a mention of the new path too.

IDPhotoEditor already calls setFlipDirection with a DIRECTION, and that call compiles and sends the same code as before. It will need a small method of its own before a button can use the toggle, and it should call it on the same thread as its other flip calls, since the field is unsynchronised. It also still has to be checked whether native init or setIDPhoto drops an active flip, because the remembered direction would then be stale. A test should pin down the sent codes 3, 0 for a repeated FLIP_X, 3, 4 for FLIP_X then FLIP_Y, the returned directions, and a toggle that follows an explicit setFlipDirection.

@@ -3,7 +3,8 @@
  * nativeCreateEditor and released by onDestroy. Each method passes that handle and its arguments
  * to one native call. init also sends the host render handle given at construction, which the
  * other calls don't use. onDestroy zeroes both handles. setFlipDirection and updateBeautyParams
- * return early on a zero handle, while the remaining calls pass the handle through unchecked.
+ * return early on a zero handle, and toggleFlipDirection goes through setFlipDirection, while the
+ * remaining calls pass the handle through unchecked.
  */
 package com.bririlin.quaramera.biz.idphoto;
 
@@ -34,6 +35,11 @@
      * onDestroy.
      */
     private long mNativeIDPhotoEditor;
+    /**
+     * Direction last sent to native code by setFlipDirection, NO until the first call.
+     * toggleFlipDirection compares against it.
+     */
+    private DIRECTION mFlipDirection = DIRECTION.NO;
 
     static {
         ReportUtil.addClassCallTime(1610070349);
@@ -78,6 +84,23 @@
         }
         // The int sent is the constant's own value, not its ordinal, so FLIP_X goes as 3.
         nativeUpdateDirection(mNativeIDPhotoEditor, direction.getValue());
+        mFlipDirection = direction;
+    }
+
+    /**
+     * Applies the given flip, or goes back to NO when that flip is already the current one. A
+     * different flip replaces the current one.
+     *
+     * @return the direction in effect afterwards. On a zero handle nothing is sent, so this is the
+     * direction that was sent last.
+     */
+    DIRECTION toggleFlipDirection(@NonNull DIRECTION direction) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (DIRECTION) surgeon.surgeon$dispatch("12", new Object[]{this, direction});
+        }
+        setFlipDirection(direction == mFlipDirection ? DIRECTION.NO : direction);
+        return mFlipDirection;
     }
 
     void updateBeautyParams(float whitening, float smooth, float sharp, float warm, float reserved) {
